A channel package can be read from a JSON object, but nothing can turn it back into one. Any code that wants to store or send a package has to rebuild the "id", "t", "def" and "pchs" keys by hand. It can easily get them wrong, for example by leaving out "def", which then reads back as standard. Packages should be writable as JSON that the existing JSON constructor reads back to the same package.

The JSON constructor reads four keys. It takes `id` through optInt with 0 as the fallback and the title from "t" through optString with a null fallback. `standard` comes from "def" through optBoolean with a fallback of true. The channel list comes from "pchs": each element is fetched with getString, and any null result is skipped. Nothing in the class goes the other way. A package built in memory, such as the "custom" package built from a channel-id array or the one made by the four-value constructor, therefore has no way back to that format.

I want a public toJSONObject method placed right after the JSON constructor. It writes exactly the keys that constructor reads. The key names must match character for character, because the reader is probably fed from stored or server data that already uses them. I considered a static helper taking a list, like toStringArray, but a single-package method is the basic building block, and a list of packages can be handled by calling it per element. I also keep the error handling in the file's style: a JSONException from put is caught and printed, and the method then returns null, much as copy returns null when cloning fails.

The fallbacks in the reader decide which edge cases matter. "def" must always be written. A missing "def" reads back as true, so a non-standard package serialized without it would quietly turn standard. The title is only written when it is not null, because a missing "t" already reads back as null. Writing a JSON null instead could come back as a literal string from optString on some org.json versions. Channels may be null, as they are after the id-only constructors or the call in the database store that passes null. In that case I write an empty "pchs" array. That means such a package reads back with an empty list rather than null, and I document this. Null entries inside the list are skipped, which matches both the array constructor and the JSON reader, since each drops nulls. I also update the file's header comment so it no longer describes JSON as an input only.

Two examples. Take a package with id 3, title "Basis", standard false and channels "ned1" and "rtl4". It has no JSON form today. With the new method it yields {"id":3,"t":"Basis","def":false,"pchs":["ned1","rtl4"]}, and the JSON constructor turns that back into id 3, title "Basis", standard false and the same two channels in order. Now take a package built with the id-only constructor and id 7, which has a null title and null channels. It yields {"id":7,"def":false,"pchs":[]} and reads back with a null title, standard false and an empty channel list.

A test should cover the round trip for a full package and check that "def" false survives. It should cover a null title coming back as null and null channels coming back as an empty list. It should also check that a null entry in the channel list is absent from "pchs". No caller changes, because every existing constructor and toStringArray keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one channel package: an id, a title, a standard flag and the channel ids it holds.
  * Instances are built from plain values, from a raw channel-id array as a standard package titled
- * "custom", or from a JSON object. toStringArray turns a list of them into their titles.
+ * "custom", or from a JSON object, and toJSONObject writes one back with the same keys.
+ * toStringArray turns a list of them into their titles.
  */
 package nl.mirofen.android.lib.models.serviceprovider;
 
@@ -118,6 +119,42 @@
 		}
 	}
 	
+	/**
+	 * Writes this package to a JSONObject with the keys the JSONObject constructor reads:
+	 * "id", "t", "def" and "pchs". A null title is left out, null channel entries are skipped
+	 * and null channels give an empty "pchs" array, which reads back as an empty list.
+	 * 
+	 * @return the JSONObject, or null if a value could not be put
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jso = new JSONObject();
+		JSONArray jsarr = new JSONArray();
+		
+		if (this.channels != null) {
+			for (int i = 0, len = this.channels.size(); i < len; i++) {
+				String s = this.channels.get(i);
+				if (s != null) {
+					jsarr.put(s);
+				}
+			}
+		}
+		
+		try {
+			jso.put("id", this.id);
+			if (this.title != null) {
+				jso.put("t", this.title);
+			}
+			// Always written: a missing "def" would read back as standard.
+			jso.put("def", this.standard);
+			jso.put("pchs", jsarr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return jso;
+	}
+	
 	public ServicePackage(
 			int id,
 			String title,
